Once a response is cached, the request service always answers from the cache and never reaches the network for that request. Screens that need fresh data, such as a manual refresh of trips or stops, have no way to get it. Callers should be able to ask for a single request to bypass the cache and go to the network. Requests that don't ask must behave exactly as they do today.

When `onHandleIntent` builds a trip, stops, checkin or location request, it hands it to `addRequest` with the caller name as tag. `addRequest` asks `_cacheModel.getCachedResponse(request)` first. On a hit it posts the cached object through `postCachedResponse` and never calls `_volleyHelper.addToQueue`. Nothing in the intent can change that decision, so the cache effectively decides for every caller. A fragment that wants to reload a trip list has nothing it can send that reaches the network while a cached entry exists.

The cache decision belongs to the intent, because the intent is the only thing callers control. So I want a boolean extra that the service reads when it is about to queue, and I want that flag passed into `addRequest`. There, a forced refresh skips the lookup, leaves `cacheResponse` null and falls through to the existing queueing branch. I prefer this to clearing cache entries before queueing. Invalidation in this service works by class through `invalidateCache`, and that would throw away entries other screens still rely on, when the only goal is to get one request onto the network. The network reply probably still goes through the normal `onResponse` path and so replaces the stale entry. A forced request therefore refreshes the cache as a side effect, except when the reply is a Meta that reports success with a response size of 0, which is not cached. That still has to be checked against `CacheModel`.

The extra key has to be public so fragments and the location helper can set it. `IntentAction` lives elsewhere, so I define the key next to the intent builder in this class. I also add a small `getRefreshServiceIntent` builder that wraps `getDefaultServiceIntent` and sets the flag. That way callers don't have to remember the key. `getDefaultServiceIntent` keeps its signature and result, so the current callers (BaseFragment, Trips, TripDetails, LocationHelper and RequestTest) compile and behave as before. The flag is read with `getBooleanExtra(..., false)`, so any intent without it keeps the cache-first behaviour.

Take a RESPONSE_TRIPS intent from Trips whose query string already has a cached entry. Today `addRequest(request, "Trips")` finds the entry and posts the cached object, and nothing is queued. With the extra set to true, `getCachedResponse` is not consulted and `addToQueue(request, "Trips")` runs. With the extra absent, `forceRefresh` is false and the cached object is posted exactly as today. The flag also applies to checkin and location requests, since they pass through the same `addRequest` call. A CANCEL_REQUESTS intent never reaches that call, so it ignores the flag. The tag stays the caller name, so a forced request can still be cancelled the usual way.

A test should fill the cache for a request and then start the service twice. The intent from `getDefaultServiceIntent` should still produce the cached event without queueing. The intent from `getRefreshServiceIntent` should queue the request through the Volley helper. The test should also confirm that a forced request keeps the caller's tag.

@@ -124,8 +124,9 @@
                     // An action matching none of the four request types leaves request null, so
                     // nothing is queued.
                     if (request != null) {
-
-                        addRequest(request, caller);
+                        // Callers asking for fresh data skip the cache lookup entirely.
+                        boolean forceRefresh = intent.getBooleanExtra(INTENT_EXTRA_FORCE_REFRESH, false);
+                        addRequest(request, caller, forceRefresh);
                     }
                 }
             }
@@ -135,13 +136,14 @@
     /**
      * add request, and post cache response if a cached entry exists
      *
-     * @param request request to run
-     * @param tag     tag used to cancel the request later
-     */
-    private void addRequest(IRequest request, String tag) {
+     * @param request      request to run
+     * @param tag          tag used to cancel the request later
+     * @param forceRefresh when true, the cache is not consulted and the request always hits the network
+     */
+    private void addRequest(IRequest request, String tag, boolean forceRefresh) {
         // The lookup is keyed by the request itself. A hit skips the network and the cached object
-        // goes out through postCachedResponse.
-        CachedResponse cacheResponse = _cacheModel.getCachedResponse(request);
+        // goes out through postCachedResponse, unless the caller forced a refresh.
+        CachedResponse cacheResponse = forceRefresh ? null : _cacheModel.getCachedResponse(request);
         if (cacheResponse != null) {
             postCachedResponse(cacheResponse.getCachedResponse());
         } else {
@@ -215,4 +217,18 @@
     public static Intent getDefaultServiceIntent(Context c, String action, String className) {
         return IntentRequestService_.intent(c).get().setAction(action).putExtra(IntentAction.INTENT_EXTRA_CLASS_NAME, className);
     }
+
+    /**
+     * Boolean extra: when true, the request is sent to the network even if a cached entry exists.
+     * Intents without it keep answering from the cache.
+     */
+    public static final String INTENT_EXTRA_FORCE_REFRESH = "net.bravito.tranquilien.intents.FORCE_REFRESH";
+
+    /**
+     * Same as getDefaultServiceIntent, but the built request bypasses the cache lookup and always
+     * goes through the Volley queue.
+     */
+    public static Intent getRefreshServiceIntent(Context c, String action, String className) {
+        return getDefaultServiceIntent(c, action, className).putExtra(INTENT_EXTRA_FORCE_REFRESH, true);
+    }
 }
